The payment PIN pad can only be filled in by touching its on-screen keys. On a device with an attached keyboard or a separate number pad, typing digits does nothing, and Backspace does not take back a wrong digit. Typing the PIN on the hardware keys should work as the pad does: digits from the top row or the number block fill the dots, Backspace removes the last one, and the sixth digit hands over the PIN. Holding a digit key down must count once. Touch entry and the way screens use the dialog should stay as they are.

The pad has exactly one way in at the moment. A digit reaches the password buffer only through appendDigit, which takes a View, casts it to Button and reads its label. The only caller I have in the click handler passes the tapped view straight through. Deleting is tied to the screen even more tightly: the code that trims the last character sits inside the imageButton case of that handler. Nothing in the entry code looks at a key event, so a digit typed on a hardware keyboard has no path to the buffer.

The effect is easy to follow with an example. Someone opens the dialog and types 1, 2, 3 on a keyboard. Under the present lines password is still the empty string afterwards and refreshDots is never reached from those keys, so no dot appears. With the new handling the same three presses leave "123" in the buffer, with a refresh after each. Three more digits bring the length to six, and the existing check in refreshDots then calls onPasswordEntered with the whole PIN.

The natural place to listen is the dialog's own onKeyDown. The platform offers a key to the focused view first and calls the dialog's method only if no view consumes it. That order suits this pad: a remote or arrow-key user who moves to a button and presses it still gets a normal click. I considered a key listener set on the dialog, but that runs before the views and could take keys away from them. It would also occupy a slot that a screen may want to use for itself.

An alternative that the code suggests is to turn each key into a click on the matching digit button. That would keep appendDigit as it is, but it needs a mapping from ten keys to ten views only to read a label back out of them. I prefer to separate the two concerns. appendDigit should take the digit as a String, the click handler should do the Button cast and read the label, and the key handler should supply its own digit. The length rule then lives in one place and holds for both sources.

Deleting needs the same treatment. I want a deleteDigit method that does nothing on an empty buffer and otherwise drops the last character and refreshes, which is what the imageButton case does now. With "12345" in the buffer, the on-screen delete gives "1234" today and still does, while Backspace leaves "12345" today and gives "1234" under the new lines. The null test in that case can go in the move, because the field starts as an empty string and every assignment I am touching gives it a real string.

Deciding which keys count as digits takes more care than it seems. The number block has its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, separate from the top row. With num lock off those keys usually act as navigation keys, but this dialog accepts nothing except a PIN, and a person pressing 7 on a number block here means 7. I therefore accept them whatever the lock state is.

The top row is where layouts differ. On some layouts the unshifted key marked 1 produces a symbol and Shift is needed for the digit; on others it is the reverse. If I trusted only the produced character, the first group would have to hold Shift for every digit. If I trusted only the key code, Shift and 1 on a common layout would enter a digit when the user typed an exclamation mark. So I take the key code when no modifier is held, and otherwise look at the character from getUnicodeChar and accept it if it lies between '0' and '9'. hasNoModifiers ignores the lock keys, so caps lock does not get in the way.

Held keys are the next trap. A hardware key that stays down sends repeated down events, and a slow finger on 5 could fill the rest of the buffer with fives and submit a wrong PIN. Wrong attempts probably count against the user on the server, so this matters more than in an ordinary text field. I append only when getRepeatCount is zero and still report the repeats as handled. For Backspace the repeats are welcome, since holding it is the usual way to clear a field.

Digits beyond the sixth need no new rule. appendDigit already ignores them without a refresh, so the listener is not called again for a seventh press, and that guard now covers the keyboard as well. The key handler still returns true for such a press, because the pad has understood it even though there is no room for it. Backspace on an empty buffer is treated the same way.

One existing behaviour carries over on purpose. A refresh at length six always reports the PIN, so deleting a digit and typing it again reports it a second time. After "123456", Backspace and 6 call onPasswordEntered once more from the keyboard, just as the touch keys do. Changing that for one source only would make the two disagree, and changing it for both is a separate decision about how the screens handle a request in progress.

Every other key goes to the superclass, so Back and whatever else the dialog handles itself are unaffected. I also leave Enter alone. Submission happens at the sixth digit, so there is nothing for it to confirm, and when a button has the focus Enter should press that button.

Since several spots now depend on the same limit, I give the length six a name and use it in both the append guard and the check that reports the PIN. showAmount and showForgetHint both empty the buffer and refresh by hand; a small clearPassword keeps those two steps together beside the append and delete operations. In showAmount it still runs before the dialog is shown, and in showForgetHint still after the hint text is set, so the order of effects does not move.

The screens that use the dialog construct it, set a title or a callback, and call showAmount and showForgetHint. None of those signatures change, and each screen gains keyboard entry without any work of its own. The only method whose parameter changes is appendDigit, which is private. The class comment describes digit taps and the delete button as the only input, so it has to mention the hardware keys too, as does the comment on the buffer.

A test should send key events to a shown dialog and watch the listener. Six digits mixed from the top row and the number block should produce one call with the digits in order. A down event for 5 followed by several repeats should leave a single dot, and Shift with 1 on a layout where that yields a symbol should leave none. Backspace after three digits should leave two dots, and on an empty pad it should do nothing. It is also worth tapping two digits and typing four, to show that both sources feed the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned six-digit PIN pad that shows an amount with an optional fee and hands the
- * completed PIN to a PasswordDialog.PasswordListener. Digit taps append to the password buffer and
- * the delete button trims it. Each change goes through refreshDots, which shows one dot per
+ * completed PIN to a PasswordDialog.PasswordListener. Digits come from the on-screen buttons or
+ * from a hardware keyboard and are appended to the password buffer; the delete button and the
+ * Backspace key trim it. Each change goes through refreshDots, which shows one dot per
  * entered digit and fires the callback whenever the buffer holds six characters. showAmount clears
  * the buffer, shows the dialog full width at the bottom and fills the money fields. showForgetHint
  * shows a message and clears the buffer for another try.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +36,16 @@
 import net.ixlelix.qianjiautorenew.util.PhoneUtils;
 
 public class IsPwdDialog extends AlertDialog {
+    /**
+     * Number of digits in a complete PIN; reaching it reports the PIN to the callback.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private AlertDialog dialog;
     private Context context;
     private PasswordDialog.PasswordListener callback;
     /**
-     * Entered digits, never longer than six; reset to empty by showAmount and showForgetHint.
+     * Entered digits, never longer than PASSWORD_LENGTH; reset to empty by showAmount and
+     * showForgetHint. Button taps and hardware keys both write here, so they can be mixed.
      */
     private String password = "";
     /**
@@ -90,15 +97,34 @@
         dots = Arrays.asList(view_1, view_2, view_3, view_4, view_5, view_6);
     }
 
-    private void appendDigit(View view) {
-        // Every digit id is read as a Button, and its label text is what gets appended.
-        String digit = ((Button) view).getText().toString();
-        // A seventh tap is ignored without a refresh, so extra digits do not fire the callback
+    /**
+     * Adds one digit to the buffer, whether it was tapped or typed.
+     */
+    private void appendDigit(String digit) {
+        // A seventh digit is ignored without a refresh, so extra digits do not fire the callback
         // again.
-        if (password.length() < 6) {
+        if (password.length() < PASSWORD_LENGTH) {
             password += digit;
             refreshDots();
         }
+    }
+
+    /**
+     * Drops the last digit and refreshes the dots; does nothing on an empty buffer.
+     */
+    private void deleteDigit() {
+        if (password.length() != 0) {
+            password = password.substring(0, password.length() - 1);
+            refreshDots();
+        }
+    }
+
+    /**
+     * Empties the buffer and hides all dots.
+     */
+    private void clearPassword() {
+        password = "";
+        refreshDots();
     }
 
     private void refreshDots() {
@@ -111,13 +137,57 @@
         }
         // Runs on every refresh at length six, so deleting a digit and typing it again reports the
         // PIN a second time.
-        if (password.length() == 6) {
+        if (password.length() == PASSWORD_LENGTH) {
             if (callback != null) {
                 callback.onPasswordEntered(password);
             }
         }
     }
 
+    /**
+     * Accepts the PIN from a hardware keyboard. Only keys that no focused view has consumed arrive
+     * here, so a focused button can still be pressed with Enter or the centre key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are wanted here: holding Backspace empties the buffer digit by digit.
+            deleteDigit();
+            return true;
+        }
+        String digit = digitFromKey(keyCode, event);
+        if (digit != null) {
+            // A held digit key keeps sending events; only the first one counts, otherwise a slow
+            // press could complete a wrong PIN.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key stands for, or null when the key is not a digit.
+     */
+    private static String digitFromKey(int keyCode, KeyEvent event) {
+        // The number block counts whatever the num lock state, since the pad takes only digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // Some layouts put symbols on the unshifted top row, so a plain press goes by key code.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // With a modifier held, the typed character decides: Shift+1 is a digit on some layouts
+        // and a symbol on others.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
     public IsPwdDialog setCallback(PasswordDialog.PasswordListener callback) {
         this.callback = callback;
         return this;
@@ -129,8 +199,7 @@
     }
 
     public IsPwdDialog showAmount(float amount, boolean isRenew) {
-        password = "";
-        refreshDots();
+        clearPassword();
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -159,8 +228,7 @@
     public void showForgetHint(String hint) {
         tv_forget_password.setVisibility(View.VISIBLE);
         tv_forget_password.setText(hint);
-        password = "";
-        refreshDots();
+        clearPassword();
     }
 
     @OnClick({R.id.iv_return_three, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9, R.id.digit_0, R.id.iv_dismiss, R.id.tv_confirm, R.id.imageButton})
@@ -179,15 +247,11 @@
             case R.id.digit_8:
             case R.id.digit_9:
             case R.id.digit_0:
-                appendDigit(view);
+                // Every digit id is read as a Button, and its label text is what gets appended.
+                appendDigit(((Button) view).getText().toString());
                 break;
             case R.id.imageButton:
-                // Delete on an empty buffer does nothing; otherwise it drops the last digit and
-                // refreshes the dots.
-                if (password != null && password.length() != 0) {
-                    password = password.substring(0, password.length() - 1);
-                    refreshDots();
-                }
+                deleteDigit();
                 break;
             // tv_confirm only closes the dialog; the PIN is reported solely from refreshDots.
             case R.id.iv_dismiss:
